The two branches of the dropdown item builder are near copies of each other. Each repeats the receiver check, the skip-or-execute decision, the remember-or-create logic for the click action and the full DropdownMenuItem call with its default mask. Any fix to the skip rule, the remembering or the item call has to be made twice and kept identical by hand, and the explanatory comments have already ended up split between the two copies. Restructure it so both kinds share one path, with only the option list and the action type differing. Behaviour for every kind value must stay exactly as it is.

Today invoke copies this.kind into a local and switches on it. Case 0 and the default case each begin with the same checkNotNullParameter call on the column scope. Each then asks composer.shouldExecute with the same masked flags and falls back to composer.skipToGroupEnd. Inside, each loops over its option list, builds a label through rememberComposableLambda, computes an invalid flag, reads the remembered slot, creates an action when needed, and calls DropdownMenuItem with the same seven default arguments and the masks 6 and 508. Only four things really differ between the branches: the list iterated, the label lambda and its key, the overload of changed (float for speeds, int for timers), and the action constructed.

That duplication is already causing drift. The explanation of shouldExecute, the note about the Composer.Empty slot and the note decoding 508 live only in the speed branch. The note about the non-short-circuit | lives only in the timer branch. Someone reading one branch gets half the story. Someone changing the remember logic or the item parameters in one branch can easily miss the other.

I want invoke itself to do only what is common. It casts the three arguments, checks the receiver once, and makes the single shouldExecute decision. Inside the execute arm it dispatches on this.kind: 0 goes to a method that emits the speed items, and anything else goes to a method that emits the timer items. The else arm keeps skipToGroupEnd, and invoke still returns kotlin.Unit.INSTANCE on both paths. The local copy of kind goes away, because this.kind is read once in that comparison.

The two emitting methods keep their own loops, because the lists really have different shapes. speedOptions is walked with an Iterator and each element is unboxed through Number.floatValue. timerOptions is cast to a List of Pair, and each Pair is split into an int value and a String label. Forcing both into one generic loop would need an adapter over two unrelated element types. That is more machinery than the two short loops it would replace. So the loops stay per kind, and the shared part becomes two small static helpers.

The first helper takes the composer, the invalid flag and a factory. It reads composer.rememberedValue. If the flag is set or the slot holds Composer.Companion.getEmpty(), it calls the factory, stores the result with updateRememberedValue and returns it. The Composer.Empty comment moves onto this helper, since that is now where the check lives. The second helper takes the label, the action and the composer, and makes the DropdownMenuItem call with null, null, null, false, null, null, null, 6 and 508 exactly as both branches pass them today. The comment decoding 508 and 6 moves there as well.

Slot order is the point I have to be careful about. The composer hands out remembered slots positionally. Today each iteration calls changedInstance(this.item), then changed(value), then rememberedValue, then possibly updateRememberedValue. If the changed calls moved inside the helper after rememberedValue, every slot would shift and the remembered actions would be compared against the wrong values. So the caller still computes invalid with the non-short-circuit |, using changed(speed) or changed(intValue) so that each overload stays as it is. Only after that does it hand the flag to the helper. The comment about | running both calls stays beside that line in the timer method, and the comment about remembering until the player or value changes stays beside it in the speed method.

For the factory I use kotlin.jvm.functions.Function0, which the file already casts to. A Java lambda such as () -> new SpeechRateAction(this.item, speed, this.selection) satisfies it, because speed and intValue are loop-body locals that are never reassigned. I considered java.util.function.Supplier, but on Android that probably depends on the API level or desugaring, and Function0 is already in use here. I also considered passing a ready-made action instead of a factory. That would construct a SpeechRateAction or SleepTimerAction on every pass, even when the remembered one is kept. The capturing lambda is the smaller cost, and it keeps construction as lazy as it is now.

The rememberComposableLambda calls stay in the per-kind methods with their keys 1418644557 and -69883552 and the flag value 54 unchanged. They also stay in the same position before the changed calls, so the group and slot layout each item produces is what it is today.

Some examples help. With kind 0 on first composition, each speed produces its label. changedInstance and changed run, and rememberedValue returns Composer.Empty, so the helper calls the factory and stores a fresh SpeechRateAction for that speed. On the next pass with the same player and the same speeds, invalid is false and the slot holds that action, so the helper returns it untouched and the same instance reaches DropdownMenuItem. That is what the current case 0 does. With kind 2, the current switch falls to default and builds timer items. The new comparison this.kind == 0 is false, so it also builds timer items. Kind 1 and any negative value behave the same way, so no caller passing a non-zero kind sees a difference.

The skip path needs one check. Before, each branch called checkNotNullParameter and then decided. Now invoke calls checkNotNullParameter once and then decides, in the same order, with the same expression (changed & 17) != 16 and changed & 1. Whenever shouldExecute reports false, skipToGroupEnd runs before any list is touched, exactly as before.

Nothing public moves. The constructor and the fields item, selection and kind keep their names and meaning, and the new methods are private. The imports of Iterator and List are still used by the speed and timer methods, and no new import is needed because the file already writes Compose and Kotlin types fully qualified. The class comment gains a sentence saying that both kinds share one skip check and one remember-and-emit path. Every other comment stays true after moving next to the code it describes.

A test should pin down that kind 0 emits exactly one item per entry of speedOptions, and that kinds 1 and 2 emit one per entry of timerOptions. It should check that recomposing with the same player keeps the same action instances, and that swapping in a different TtsPlayer instance makes every item get a new action. A second check should force a skip through the change flags and confirm that no items are re-emitted.

@@ -4,7 +4,8 @@
  * in PlaybackOptions.timerOptions. Each item gets a remembered label lambda and a remembered click
  * action. Every action is built from the same player and the same selection MutableState, so all
  * entries write through that one state. Compose calls invoke with the menu's column scope, the
- * composer and its change flags.
+ * composer and its change flags. Both kinds pass through one skip check and one
+ * remember-and-emit path, so only the option list and the action type differ between them.
  */
 package app.reader2;
 
@@ -40,85 +41,95 @@
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
-        int kind =this.kind;
-
         androidx.compose.foundation.layout.ColumnScope dropdownMenuScope = (androidx.compose.foundation.layout.ColumnScope) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = (Integer) obj3;
 
-        switch ( kind) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
+        // shouldExecute is false only when the masked flags report no forced run and no
+        // change; skipToGroupEnd then keeps the items from the last pass. Both kinds share
+        // this one check, so they skip and recompose under the same rule.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (this.kind == 0) {
+                emitSpeedItems(composer);
+            } else {
+                emitTimerItems(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-
-            case 0:
-
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-                // shouldExecute is false only when the masked flags report no forced run and no
-                // change; skipToGroupEnd then keeps the items from the last pass.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Iterator iterator = PlaybackOptions.speedOptions.iterator();
-                    while (iterator.hasNext()) {
-                        float speed = ((Number) iterator.next()).floatValue();
-                        androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1418644557, true, new SpeedLabel(speed), composer, 54);
-                        // the click action is remembered until the player or the value changes
-                        boolean invalid = composer.changedInstance(this.item) | composer.changed(speed);
-                        // Reads the next remembered slot. On first composition the slot holds
-                        // Composer.Empty, so an action is created then even when nothing reports a
-                        // change.
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            cached = new SpeechRateAction(this.item, speed, this.selection);
-                            composer.updateRememberedValue(cached);
-                        }
-                        // The trailing 508 sets bits 2 to 8, so parameters three to nine take
-                        // their defaults and only the label and click action are passed. The 6
-                        // marks the label argument as static.
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, (kotlin.jvm.functions.Function0) cached, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+    /**
+     * Emits one item per value in PlaybackOptions.speedOptions, each clicking through a
+     * SpeechRateAction for that speed.
+     */
+    private void emitSpeedItems(androidx.compose.runtime.Composer composer) {
+        Iterator iterator = PlaybackOptions.speedOptions.iterator();
+        while (iterator.hasNext()) {
+            float speed = ((Number) iterator.next()).floatValue();
+            androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1418644557, true, new SpeedLabel(speed), composer, 54);
+            // the click action is remembered until the player or the value changes
+            boolean invalid = composer.changedInstance(this.item) | composer.changed(speed);
+            Object action = rememberAction(composer, invalid, () -> new SpeechRateAction(this.item, speed, this.selection));
+            emitItem(label, action, composer);
+        }
+    }
 
 
 
-            default:
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
+    /**
+     * Emits one item per pair in PlaybackOptions.timerOptions, each clicking through a
+     * SleepTimerAction for that pair's value.
+     */
+    private void emitTimerItems(androidx.compose.runtime.Composer composer) {
 
 
 
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Each pair is read as an int value first and a String label second; a pair
-                    // holding other types fails the casts below.
-                    for (kotlin.Pair option : (List<kotlin.Pair>) PlaybackOptions.timerOptions) {
-                        int intValue = ((Number) option.getFirst()).intValue();
-                        String str = (String) option.getSecond();
-                        androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-69883552, true, new TextLambda(str, 3), composer, 54);
-                        // The non-short-circuit | makes both changed calls run on every pass, so
-                        // each records its current value in its own slot even when the first
-                        // already reports a change.
-                        boolean invalid = composer.changedInstance(this.item) | composer.changed(intValue);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            cached = new SleepTimerAction(intValue, this.item, this.selection);
-                            composer.updateRememberedValue(cached);
-                        }
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, (kotlin.jvm.functions.Function0) cached, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        // Each pair is read as an int value first and a String label second; a pair
+        // holding other types fails the casts below.
+        for (kotlin.Pair option : (List<kotlin.Pair>) PlaybackOptions.timerOptions) {
+            int intValue = ((Number) option.getFirst()).intValue();
+            String str = (String) option.getSecond();
+            androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-69883552, true, new TextLambda(str, 3), composer, 54);
+            // The non-short-circuit | makes both changed calls run on every pass, so
+            // each records its current value in its own slot even when the first
+            // already reports a change.
+            boolean invalid = composer.changedInstance(this.item) | composer.changed(intValue);
+            Object action = rememberAction(composer, invalid, () -> new SleepTimerAction(intValue, this.item, this.selection));
+            emitItem(label, action, composer);
+        }
+    }
 
 
 
 
 
 
+    /**
+     * Reads the next remembered slot and returns the action held there, creating a new one from
+     * factory when invalid is true. On first composition the slot holds Composer.Empty, so an
+     * action is created then even when nothing reports a change. Callers run their changed
+     * checks before this, so the slot order stays the same on every pass.
+     */
+    private static Object rememberAction(androidx.compose.runtime.Composer composer, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
         }
+        return cached;
+    }
 
-        }
+    /**
+     * Emits one DropdownMenuItem. The trailing 508 sets bits 2 to 8, so parameters three to nine
+     * take their defaults and only the label and click action are passed. The 6 marks the label
+     * argument as static.
+     */
+    private static void emitItem(androidx.compose.runtime.internal.ComposableLambda label, Object action, androidx.compose.runtime.Composer composer) {
+        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, (kotlin.jvm.functions.Function0) action, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 
 
 
